The extra figure in the K-line marker can carry the wrong caption. The caption is only updated for the three quotation types it knows. Any other type keeps the caption of the previous instrument, although the marker then shows turnover. The caption also follows the category passed to updateChangeLabel, while the value follows the adapter's category. The caption should always name the figure being shown: turnover for any otherwise unmatched type, and refreshed on every highlight. Figures, their colours and the existing caption texts must stay as they are. A mislabelled percentage misleads anyone reading the chart.

The marker has one slot whose meaning varies. Depending on the instrument it holds an average price, an amplitude or a turnover rate, and changedPercentLabel is supposed to say which. A bare percentage does not explain itself: amplitude and turnover both look like a small number with a percent sign. If the caption is wrong, the reader has no means of noticing, so caption and value have to agree every time the marker is drawn.

At present the choice is made twice. refreshContent goes through a chain of conditions to decide what to compute, and updateChangeLabel goes through a different chain to decide what to call it. The comment on updateChangeLabel says its branch order matches refreshContent, which is a promise kept only by hand. The two chains even test in a different shape: one folds index, ETF and plate into a single condition, while the other spells each out separately.

They already disagree at the tail. In refreshContent the last branch is a plain else, so everything that is neither a trading market, nor a plate, nor INDEX, nor ETF gets turnover. In updateChangeLabel the turnover caption requires quotationType to be exactly INDIVIDUAL, and there is no final else. A category with some further type, or with a null type, therefore gets a turnover value and no new caption. The comment even records this: any other type leaves the label text unchanged.

A concrete sequence shows the effect. The marker is first given an ETF category, so the caption becomes 振幅. Then it is given an HS-market category whose type is none of the three. The caption stays 振幅. On the next highlight, with a volume of 5000 and 1000 float shares, the present code computes 5000 / (1000 * 100) * 100, which is 5, and shows it as 5.00%. The marker now claims an amplitude of 5.00% when the figure is turnover. With the new code the caption reads 换手 over the same 5.00%.

The second gap is where the category comes from. updateChangeLabel uses the object it is handed, and refreshContent asks the chart's adapter for its own. ChartFragment passes its categoryInfo to updateChangeLabel, and that is probably the same instrument the adapter holds most of the time, but nothing in this class guarantees it. Suppose the label call received a trading-market category of type INDIVIDUAL while the adapter still holds an ordinary non-HS one. The caption is 均价, yet a volume of 50 against 1000 shares produces 5.00%, which is turnover.

Both gaps have the same cause, so I want one decision rather than two corrected copies. I introduce a small private enum, ExtraFigure, with a constant for each of the three figures, and each constant carries its caption. A private method, chooseFigure, takes a category and returns one of them. updateChangeLabel and refreshContent both ask it. Once a figure is chosen its caption comes with it, so a future change to the rules cannot reach one side and miss the other.

The smallest alternative is a final else in updateChangeLabel that sets the turnover caption. That cures the first example but leaves the two chains side by side, and it does nothing when the adapter's category differs. Another option is to have only refreshContent write the caption and reduce updateChangeLabel to storing the type. I prefer to keep the caption change in updateChangeLabel as well, since callers get an updated label from that call today and the method's name promises it.

The conditions in chooseFigure must reproduce what refreshContent does now, because the values shown are right and only their naming is at fault. So the trading-market test comes first, then the combined test for INDEX, ETF or a plate, then turnover for everything else. A category that is both a trading market and a plate still yields the average price, as it does in both present chains. The comparisons are by identity, so a null quotation type simply falls through to turnover and raises nothing.

I keep the quotationType field and let chooseFigure read it, instead of reading the type from the category passed in. In refreshContent that category is the adapter's, and using its type there would alter which figure is computed whenever it differs from the stored one. That would be a change of results nobody has asked for. The field still begins as INDIVIDUAL, so a marker highlighted before updateChangeLabel has run computes what it computes now. updateChangeLabel has to store the type before it asks for the figure, and I say so in a comment.

In refreshContent I also want caption, text and colour written in one spot. Today each branch writes the value view for itself, with four separate pairs of setText and setTextColor outside the average-price case. If the caption were added to that, it would be easy to forget in a branch. Instead each branch only fills a text and a colour, and three calls after the chain put them on the views. Declaring text without an initial value makes the compiler reject any branch that forgets to provide it.

The turnover branch shrinks in the process. Its two halves differ only in whether the share count is multiplied by 100, which is the case on the HS market, and everything after that is repeated. I pick the divisor first and do the division and formatting once. The arithmetic keeps its order, volume over shares and then times 100, so the 5000 and 1000 example still gives 5 and the non-HS example with 50 and 1000 also still gives 5. The plus sign is still stripped, and a share count of zero or less still shows two dashes.

Colours need a little care, since the local color variable already holds the shade picked for the price change when the chain begins. The average-price branch overwrites it with its own comparison against preClose, and continues to do so. The amplitude and turnover branches now have to assign labelStyle.upColor to it explicitly, otherwise they would inherit the change colour. That is the same colour those branches set on the view today, including for the two dashes, so nothing changes visually apart from the caption.

From a caller's point of view the signatures stay put, and the calls ChartFragment makes to attachTo, updateChangeLabel, setAmounts and applyTheme compile as before. Two differences can be noticed. updateChangeLabel now sets 换手 for a type it used to ignore, and a highlight now rewrites the caption to match the adapter's category. A caption placed by any other means would be overwritten on the next highlight, which is intended. Several comments describe the old split and have to be corrected along with the code.

A test should pin the pairing more than the individual strings. For a trading market, a plate, an index, an ETF, an individual stock and a null type, it should call updateChangeLabel, highlight a candle and check that caption and value belong together. The ETF followed by a null type is the sequence that fails today. A second case should hand updateChangeLabel one category while the adapter returns another and expect the caption to follow the adapter after the highlight. Both turnover divisors deserve a check that 5.00% survives.

@@ -4,8 +4,8 @@
  * caches the value views and applies theme colours once. attachTo stores the chart and registers
  * the marker. On each highlight, refreshContent reads the candle's QuoteData and the previous
  * close from the chart's adapter. It colours every price against that previous close.
- * updateChangeLabel sets the quotation type and the caption of the extra figure, and
- * refreshContent later reads that type to decide which figure to compute.
+ * updateChangeLabel stores the quotation type. Both it and refreshContent pick the extra figure
+ * through chooseFigure, so the caption always names the figure that is shown.
  */
 package com.belromex.stock.chart.widget;
 
@@ -54,18 +54,33 @@
     TextView changedValueText;
     TextView changedPercentValueText;
     /**
-     * updateChangeLabel changes this caption so it names whatever refreshContent writes into
-     * changedPercentValueText.
+     * updateChangeLabel and refreshContent both take this caption from the chosen ExtraFigure, so
+     * it names the figure that refreshContent writes into changedPercentValueText.
      */
     TextView changedPercentLabel;
 
     private ChartView chartView;
     private List<Amount> amounts;
     /**
-     * Stays INDIVIDUAL until updateChangeLabel runs; refreshContent reads it to choose between
+     * Stays INDIVIDUAL until updateChangeLabel runs; chooseFigure reads it to choose between
      * amplitude and turnover.
      */
     private QuotationType quotationType = QuotationType.INDIVIDUAL;
+
+    /**
+     * The extra figures the marker can show, each with the caption that names it.
+     */
+    private enum ExtraFigure {
+        AVERAGE_PRICE("均价"),
+        AMPLITUDE("振幅"),
+        TURNOVER("换手");
+
+        final String caption;
+
+        ExtraFigure(String caption) {
+            this.caption = caption;
+        }
+    }
 
     public KlineMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,10 +172,11 @@
         // Volume is always shown with two decimals, in the unit that comes from the category.
         changedValueText.setText(QuoteFormatUtil.formatWithUnit(quoteData.volume, 2, categoryInfo.getVolumeUnit()));
 
-        // The extra figure has three cases. Trading markets show the average price. Index, ETF and
-        // plate quotes show amplitude. Everything else shows turnover against float shares.
-        if (categoryInfo.isTDMarket()) {
-            String text;
+        // Each branch only fills text and color. They are written after the chain, together with
+        // the caption of the same figure, so caption and value cannot disagree.
+        ExtraFigure figure = chooseFigure(categoryInfo);
+        String text;
+        if (figure == ExtraFigure.AVERAGE_PRICE) {
             Stock.Static quoteStatic = categoryInfo.getStatic();
             int tradingUnit = quoteStatic != null ? quoteStatic.tradingUnit : 0;
             double volume = quoteData.volume;
@@ -177,36 +193,28 @@
                 text = DecimalMath.format(average, decimals);
                 color = FloatUtils.nearlyEqual(average, preClose) ? colorFlat : (average > preClose ? colorHighPrice : colorLowPrice);
             }
-            changedPercentValueText.setText(text);
-            changedPercentValueText.setTextColor(color);
-        } else if (quotationType == QuotationType.INDEX || quotationType == QuotationType.ETF || categoryInfo.isPlate()) {
-            String ampText = QuoteFormatUtil.formatAmplitude(quoteData, preClose);
-            changedPercentValueText.setText(ampText);
-            changedPercentValueText.setTextColor(labelStyle.upColor);
+        } else if (figure == ExtraFigure.AMPLITUDE) {
+            text = QuoteFormatUtil.formatAmplitude(quoteData, preClose);
+            color = labelStyle.upColor;
         } else {
+            color = labelStyle.upColor;
             double tradeShares = categoryInfo.getSharesOutTotalFloat();
             // Without a positive float-share count, turnover cannot be computed, so it shows "--".
             if (tradeShares <= 0) {
-                changedPercentValueText.setText("--");
-                changedPercentValueText.setTextColor(labelStyle.upColor);
+                text = "--";
             } else {
-                if (categoryInfo.isHSMarket()) {
-                    // In this branch the share count is multiplied by 100 before dividing. For
-                    // example, volume 5000 and shares 1000 give 5000 / 100000 × 100 = 5, shown as
-                    // "5.00%". Any "+" added by formatSignedValue is removed, so turnover appears
-                    // unsigned.
-                    double rate = (quoteData.volume / (tradeShares * 100)) * 100;
-                    changedPercentValueText.setText(QuoteFormatUtil.formatSignedValue(rate, true, 2).replace("+", "") + "%");
-                    changedPercentValueText.setTextColor(labelStyle.upColor);
-                } else {
-                    // Here volume is divided by the shares directly. For example, volume 50 and
-                    // shares 1000 give 5%.
-                    double rate = (quoteData.volume / tradeShares) * 100;
-                    changedPercentValueText.setText(QuoteFormatUtil.formatSignedValue(rate, true, 2).replace("+", "") + "%");
-                    changedPercentValueText.setTextColor(labelStyle.upColor);
-                }
+                // On the HS market the share count is multiplied by 100 before dividing: volume
+                // 5000 and shares 1000 give 5000 / 100000 × 100 = 5, shown as "5.00%". Elsewhere
+                // volume is divided by the shares directly: volume 50 and shares 1000 give 5%.
+                double divisor = categoryInfo.isHSMarket() ? tradeShares * 100 : tradeShares;
+                double rate = (quoteData.volume / divisor) * 100;
+                // Any "+" added by formatSignedValue is removed, so turnover appears unsigned.
+                text = QuoteFormatUtil.formatSignedValue(rate, true, 2).replace("+", "") + "%";
             }
         }
+        changedPercentLabel.setText(figure.caption);
+        changedPercentValueText.setText(text);
+        changedPercentValueText.setTextColor(color);
     }
 
     /**
@@ -240,24 +248,27 @@
     }
 
     /**
-     * Picks the label of the second figure; the branch order matches refreshContent(): trading market first,
-     * then plate, then quotation type. Any other type leaves the label text unchanged.
+     * Stores the quotation type and shows the caption of the figure this category leads to.
+     * refreshContent() sets the caption again from the adapter's category on every highlight.
      */
     public void updateChangeLabel(CategoryInfo categoryInfo) {
-        // The type is stored before the caption is chosen, so the next refreshContent uses it even
-        // when a market or plate branch decides the caption.
+        // The type is stored first, because chooseFigure reads it.
         quotationType = categoryInfo.getQuotationType();
+        changedPercentLabel.setText(chooseFigure(categoryInfo).caption);
+    }
+
+    /**
+     * Trading markets show the average price. Index, ETF and plate quotes show amplitude.
+     * Everything else, including an unknown quotation type, shows turnover against float shares.
+     */
+    private ExtraFigure chooseFigure(CategoryInfo categoryInfo) {
         if (categoryInfo.isTDMarket()) {
-            changedPercentLabel.setText("均价");
-        } else if (categoryInfo.isPlate()) { // 板块显示为振幅
-            changedPercentLabel.setText("振幅");
-        } else if (quotationType == QuotationType.INDIVIDUAL) {
-            changedPercentLabel.setText("换手");
-        } else if (quotationType == QuotationType.INDEX) {
-            changedPercentLabel.setText("振幅");
-        } else if (quotationType == QuotationType.ETF) {
-            changedPercentLabel.setText("振幅");
-        }
+            return ExtraFigure.AVERAGE_PRICE;
+        }
+        if (quotationType == QuotationType.INDEX || quotationType == QuotationType.ETF || categoryInfo.isPlate()) {
+            return ExtraFigure.AMPLITUDE;
+        }
+        return ExtraFigure.TURNOVER;
     }
 
     @Override
